The supply-and-demand rows in the connection service list can show wrong data or fail to bind. Rows are reused, and when a post has no author info the name, company line, avatar and certification badges still show the previous post's author. A tag type or creation time that is not a number throws during binding instead of just leaving that part out. A post with no unit shows "Manager | null". Every bind should fully decide what the row shows. Missing or malformed fields should leave their part empty or hidden. Valid data should look exactly as it does today.

Right now bindView does everything inline. It reads the author info from dto.getUserInfoVO(). When that is non-null it fills tv_name, tv_company, iv_avatar and the two certification icons. When it is null it skips the whole block. The existing comment says so: those views keep whatever a previous bind put in them. This row is used as an adapter layout (the connection service page registers it with .layout(MyServiceSupplyDemandItemView.class, 2)), so instances are recycled. A post without author info bound into a row that showed someone else's post keeps that person's name, company, avatar and badges. The contact button under it still appears, because uid stays "" and does not match the current user. Clicking it does nothing, since onClick returns when getUserInfoVO() is null. So the row shows an author the post does not have.

I want the author block handled by its own method that always writes every view in the block. With author info, it does what the inline code does today, except for the company line and setting the avatar back to visible. Without it, the method sets tv_name to "", sets tv_company to "" and hides it, and hides both certification icons. That matches how they already look for an author with no company and no certification. I hide the avatar with View.INVISIBLE rather than false. The other views in this RelativeLayout are probably positioned relative to the avatar, so keeping its space avoids a jump in the layout. It also avoids pushing an unknown value into the image loader to clear it. Because of that, the author branch now sets the avatar back to View.VISIBLE after loading the image. Otherwise a row once bound without an author would keep an invisible avatar forever.

I keep the uid computation in bindView itself and only move the view filling out. uid still starts as "" and takes userInfoVO.getUid() when author info exists. The ownership check and the tag on the contact button are untouched, so onClick sees the same dto it does now.

The company line has a smaller problem. When post is non-empty, the code builds post + " | " + unit without looking at unit. With post "Manager" and unit "Sales Dept" that gives "Manager | Sales Dept", which is intended. With unit null it gives "Manager | null", and with unit "" it gives "Manager | ", both shown because the result is non-empty. I move the joining into a small static helper. It returns unit when post is empty, post when unit is empty, and the joined string otherwise. For post "Manager" and unit "Sales Dept" the output is unchanged. For post "Manager" and unit null it becomes "Manager". For post empty and unit "Sales Dept" it is "Sales Dept" as before. When both are empty the line is hidden as before, because visibility still follows isEmpty on the result.

The tag type crashes today. The comment admits that a non-empty tarType must be an integer string or parseInt throws. A value like "abc" therefore throws a NumberFormatException out of bindView, which probably takes down the whole list rather than one row. I parse it through a helper that returns null for an empty or non-integer string and the integer otherwise. The tag is shown only when that result is non-null: 1 picks common_ic_supply_tag and any other integer picks common_ic_demand_tag. Visibility becomes tarType != null instead of !TextUtils.isNull(tarType). For "1" and "2" nothing changes. For "" or null the tag stays hidden as now. For "abc" the tag is hidden instead of the bind throwing.

The creation time has the same shape. When createdTs is not empty, Long.parseLong runs on it, so "2023-01-01" would throw. A second helper returns a Long or null, and tv_time gets TimeUtils.getFormatYmd(createdTs) when it is non-null and "" otherwise. For "1700000000000" the formatted date is the same as today. For "" the text is "" as today. For a non-numeric string the text becomes "" where it used to crash.

I considered keeping the inline parseInt and parseLong and wrapping each in its own try block inside bindView. That would leave two nested try blocks in an already long method and mix error handling with view filling. Two tiny helpers that return null keep the call sites to one line each. They also make "missing" and "malformed" the same case, which is what the row should show. The helpers keep the emptiness check on TextUtils.isNull, the same check the file already uses, so "empty" means what it meant before.

I also considered a pass that reset every view at the start of bindView before filling anything. The title, intro, chips, date and contact button are already written on every bind: the title is coerced to "", the intro sets both text and visibility, the chip container is cleared with removeAllViews, and the date and button are always set. Only the author block was conditional, so resetting in the author helper's null branch is enough. A global reset would also briefly flip views that are about to be set again anyway.

I leave the chips alone. The city, intention count, amount and industry labels are rebuilt from scratch each time after removeAllViews. They have no parsing that could throw here, since the amount goes through getSupplyDemandMoneyValue as a string. The code is repetitive, but this change is about the row's correctness.

Comments have to follow the code. The comment about the author block keeping stale views goes away with the inline block. The comment on tarType now describes the lenient behaviour. The post/unit example moves onto the helper with its new rule for a missing side. The class header gets a sentence saying every bind decides the whole row and that bad tag or time values hide or blank their part instead of failing.

onClick needs no change. It already returns before opening a chat when the tagged post has no author info. The contact button's visibility logic stays as it is, so for a post without an author the button still shows as before. The only visible change for such a row is that the author block is blank instead of stale.

A test should bind one view twice. The first bind uses a post with author info: name "A", post "Manager", unit "Sales Dept", real-name auth "1". The second uses a post with no author info. After the second bind, tv_name should be empty, tv_company hidden, the avatar invisible and both badges hidden. Then a third bind with author info again should show the avatar as visible. Separate cases should bind tarType "abc" and createdTs "x" and check that nothing throws, the tag is hidden and the date is empty. Another should check that tarType "1" and "2" still give the supply and demand drawables. For the company line, the test should check "Manager" with unit null, "Manager | Sales Dept" with both set, and a hidden line when both are empty.

Nothing another file calls changes. The constructors, the IView and IBindView methods and onClick keep their signatures, and all new methods are private. The layout, resource ids, route path and the arguments sent to sendT056ClickLog are exactly as before.

@@ -4,7 +4,9 @@
  * button. It then stores the post on the button as its tag. onClick reads that tag back after the
  * login step to open a private-letter chat with the author and report the click through the
  * supply-demand provider. The button is hidden for the user's own posts, so the tag is the only
- * link between a bind and a later click.
+ * link between a bind and a later click. Every bind decides the whole row: views the post gives no
+ * data for are cleared, and a tag type or creation time that is not a number hides the tag or
+ * leaves the date empty instead of failing the bind.
  */
 package net.vellarex.club.my.widget;
 
@@ -99,36 +101,17 @@
         String uid = "";
         if (userInfoVO != null) {
             uid = userInfoVO.getUid();
-            String username = userInfoVO.getUsername();
-            // When userInfoVO is null the whole author block is skipped, so those views keep
-            // whatever a previous bind put in them.
-            username = TextUtils.isNull(username)?"":username;
-            getHolder().$(R.id.tv_name)
-                    .text(username);
-            String post = userInfoVO.getPost();
-            String unit = userInfoVO.getUnit();
-            if (!android.text.TextUtils.isEmpty(post)) {
-                // A non-empty post is put in front of the unit with a separator. For example, post
-                // "Manager" and unit "Sales Dept" give "Manager | Sales Dept". The company line is
-                // shown only when the result is non-empty.
-                unit = post + " | " + unit;
-            }
-            getHolder().$(R.id.tv_company).text(unit).visible(!android.text.TextUtils.isEmpty(unit));
-            getHolder().$(R.id.iv_avatar).image(userInfoVO.getUavatar());
-            getHolder().$(R.id.iv_real_name_certification)
-                    .visible("1".equals(userInfoVO.getRealNameAuth()));
-            getHolder().$(R.id.iv_chamber_certification)
-                    .visible("1".equals(userInfoVO.getIdentityStatus()));
-        }
-        String tarType = dto.getTarType();
-        if (!TextUtils.isNull(tarType)) {
-            // When tarType is non-empty it must be an integer string, or parseInt throws. The
-            // value 1 picks the supply tag and any other integer picks the demand tag.
+        }
+        bindAuthor(userInfoVO);
+        // A missing or non-integer tarType hides the tag. The value 1 picks the supply tag and any
+        // other integer picks the demand tag.
+        Integer tarType = parseIntOrNull(dto.getTarType());
+        if (tarType != null) {
             getHolder().$(R.id.iv_supply_demand)
-                    .image(1 == Integer.parseInt(tarType) ?
+                    .image(1 == tarType ?
                             R.drawable.common_ic_supply_tag : R.drawable.common_ic_demand_tag);
         }
-        getHolder().$(R.id.iv_supply_demand).visible(!TextUtils.isNull(tarType));
+        getHolder().$(R.id.iv_supply_demand).visible(tarType != null);
         String title = dto.getTitle();
         title = TextUtils.isNull(title)?"":title;
         getHolder().$(R.id.tv_title).text(title);
@@ -179,15 +162,59 @@
                 getHolder().f(R.id.fl, FlexboxLayout.class).addView(labelItemView);
             }
         }
-        String createdTs = dto.getCreatedTs();
+        // A missing or non-numeric creation time leaves the date empty instead of failing the bind.
+        Long createdTs = parseLongOrNull(dto.getCreatedTs());
         getHolder().$(R.id.tv_time)
-                .text(!TextUtils.isNull(createdTs) ? TimeUtils.getFormatYmd(Long.parseLong(createdTs)) : "");
+                .text(createdTs != null ? TimeUtils.getFormatYmd(createdTs) : "");
         getHolder().$(R.id.tv)
                 .visible(UserInfoManager.getId().equals(TextUtils.isNull(uid) ? "" : uid) ?
                         View.INVISIBLE : View.VISIBLE);
         // The click handler reads the post from this tag. Binding again replaces it with the
         // current row's post.
         getHolder().f(R.id.tv).setTag(dto);
+    }
+
+    /**
+     * Fills the author block. Rows are reused, so when the post has no author info the block is
+     * reset instead of keeping the author of an earlier bind.
+     */
+    private void bindAuthor(MyMatchingInterpersonalSupplyDemandInfo.UserInfo userInfoVO) {
+        if (userInfoVO == null) {
+            getHolder().$(R.id.tv_name).text("");
+            getHolder().$(R.id.tv_company).text("").visible(false);
+            getHolder().$(R.id.iv_avatar).visible(View.INVISIBLE);
+            getHolder().$(R.id.iv_real_name_certification).visible(false);
+            getHolder().$(R.id.iv_chamber_certification).visible(false);
+            return;
+        }
+        String username = userInfoVO.getUsername();
+        username = TextUtils.isNull(username)?"":username;
+        getHolder().$(R.id.tv_name)
+                .text(username);
+        // The company line is shown only when the joined post and unit are non-empty.
+        String company = joinPostAndUnit(userInfoVO.getPost(), userInfoVO.getUnit());
+        getHolder().$(R.id.tv_company).text(company).visible(!android.text.TextUtils.isEmpty(company));
+        getHolder().$(R.id.iv_avatar).image(userInfoVO.getUavatar());
+        getHolder().$(R.id.iv_avatar).visible(View.VISIBLE);
+        getHolder().$(R.id.iv_real_name_certification)
+                .visible("1".equals(userInfoVO.getRealNameAuth()));
+        getHolder().$(R.id.iv_chamber_certification)
+                .visible("1".equals(userInfoVO.getIdentityStatus()));
+    }
+
+    /**
+     * Puts a non-empty post in front of the unit with a separator. For example, post "Manager" and
+     * unit "Sales Dept" give "Manager | Sales Dept". When only one side is non-empty it is returned
+     * alone.
+     */
+    private static String joinPostAndUnit(String post, String unit) {
+        if (android.text.TextUtils.isEmpty(post)) {
+            return unit;
+        }
+        if (android.text.TextUtils.isEmpty(unit)) {
+            return post;
+        }
+        return post + " | " + unit;
     }
 
     @Override
@@ -222,4 +249,32 @@
             });
         }
     }
+
+    /**
+     * Returns the value as an int, or null when it is empty or not an integer string.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a long, or null when it is empty or not an integer string.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
